The bill summary shows the offer and membership discounts only as amounts of money. A shopper who sees 50.00 taken off cannot tell whether that is a large or a small saving without working it out against the items total.

Show next to each of the two discounts what percentage of the items total it is, for example "(4%)" after the amount, with at most one decimal. Leave the percentage out when it would be below a tenth of a percent, or when the items total is zero. The amounts themselves must read exactly as they do today.

Both discount rows get their text from formatDiscount, which parses one amount string, formats it to two decimals and puts it into the discount_price template. The method receives only the discount, so it has nothing to compare that figure with. The result is a correct amount that says nothing about its weight in the bill, although the cart already carries the price needed to work that out.

The natural base for the percentage is cart.totalCartPrice(). I use that same base for both discounts. One could argue that the membership discount should be measured against the price left after the offer, but that would make two percentages on one bill refer to different amounts with nothing on screen to explain it. With a shared base the two can be compared directly, and added together if the shopper wants to.

I pass the items price to formatDiscount as a second argument instead of reading the cart field inside it. The method currently depends on its argument for the amount, and keeping both inputs in the signature makes it plain at each call what is measured against what. It is private, and its two uses are the offer row and the membership row, so both move to the new form together.

Take an items price of "1250.00" with an offer discount of "50.00" and a membership discount of "20". Today the template receives "50.00" and "20.00", and that is the whole text of each row. With the new code the template still receives those same strings, then the offer row gains " (4%)" and the membership row gains " (1.6%)". The second figure is why I do not settle for whole percents: 1.6 would have to become either 1 or 2, which is a large error for a number this small.

The share is appended after String.format has returned, not inserted into the discount_price template. Changing the template would mean touching a string resource, and probably its translations, for what is only a suffix. Appending afterwards also means the percent sign never passes through the formatter, where it would be read as the start of a format specifier. The part the template produces therefore stays exactly as it is, whatever wording surrounds the amount.

A items total of zero needs its own exit, because dividing by it would give infinity or not-a-number and that would end up on the bill. In that case there is nothing to take a share of, so the suffix is simply empty. The same check covers a negative total, which should not occur but would give an equally meaningless figure.

The other exit is for tiny shares. A comment next to the offer row notes that only the exact string "0.00" hides it, so a discount of "0" leaves the row visible; without a lower limit it would now read "(0%)". A discount of 0.50 on 1250.00 is 0.04 percent and would also print as zero, which contradicts the amount right beside it. I leave out everything below a tenth of a percent, the smallest step the format can show, so a printed share is never zero. I do not touch the rule for hiding the row, since that is a separate question.

The existing decimalFormat always prints two decimals, which suits money but would turn four percent into "4.00%". I add a second formatter with the pattern "0.#", which drops the decimal when it is not needed. The division is done in double, while the inputs come from parseAmount as floats. That could leave a value such as 9.9999998 where ten is meant, but rounding to one decimal brings it back to 10. Truncating to whole percents would have shown 9 there, which is another reason to round.

The parsing itself does not change: the discount goes through parseAmount as before, and the items price goes through the same method, so a thousands separator such as in "1,250.00" is handled the same way for both. The new formatter and helper are private, so BasketBillEpoxyModel, which extends this class, and the controller that answers shopMore have nothing to adapt to. The rows do become a little wider, and it still has to be checked on a narrow screen that the layout gives the longer text enough room.

A test should pin down the two rows for the example above, including that the template part is unchanged and that 4 appears without a decimal. It should also cover a discount of "0", a discount of 0.50 on 1250.00 and an items total of "0.00", all of which must give the amount alone. A share that does not divide evenly, such as 100 on 300, should read 33.3. The opening comment and the one on formatDiscount need to mention the percentage too, since they describe what the summary renders and what that method returns.

@@ -4,7 +4,8 @@
  * showSlotCharges must be set before bind runs. bind first captures the Context from a bound view,
  * because withRupeeSymbol and formatDiscount need it. It then sets the discount and wallet rows,
  * calls hideSubTotalViews, and finishes with bindTotals. Amounts arrive as strings and are mostly
- * parsed after stripping commas.
+ * parsed after stripping commas. Next to its amount, each discount also shows which percentage of
+ * the items total it is.
  */
 package future.feature.basket;
 
@@ -32,6 +33,17 @@
    * Always two decimals and no grouping, e.g. 1250 gives "1250.00".
    */
   DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+  /**
+   * Smallest percentage that is shown beside a discount. It matches the one decimal that
+   * percentFormat can print, so a shown percentage never reads as zero.
+   */
+  private static final double MIN_DISCOUNT_SHARE = 0.1d;
+
+  /**
+   * At most one decimal, dropped when it is zero, e.g. 4 gives "4" and 1.6 gives "1.6".
+   */
+  private final DecimalFormat percentFormat = new DecimalFormat("0.#");
 
 
   /**
@@ -152,7 +164,7 @@
 
 
     holder.offerDiscount.setText(
-        formatDiscount(cart.discountAmount())
+        formatDiscount(cart.discountAmount(), cart.totalCartPrice())
     );
 
     // Only the exact string "0.00" hides the offer row, so "0" would stay visible. The call also
@@ -181,7 +193,7 @@
 
 
     holder.membershipDiscount.setText(
-        formatDiscount(cart.memberShipDiscount())
+        formatDiscount(cart.memberShipDiscount(), cart.totalCartPrice())
     );
 
     // When this resource flag is true, the membership rows are hidden regardless of the amount.
@@ -275,13 +287,39 @@
 
   /**
    * Parses the amount, formats it to two decimals and inserts it into the discount_price template,
-   * e.g. "50" becomes "50.00" inside that template.
-   */
-  private String formatDiscount(String discountPrice){
-
+   * e.g. "50" becomes "50.00" inside that template. The share of itemsPrice follows the template,
+   * e.g. " (4%)" for "50" out of "1,250.00".
+   */
+  private String formatDiscount(String discountPrice, String itemsPrice){
+
+    Float discount = parseAmount(discountPrice);
+
+    // The share is appended after formatting, so its percent sign is never read as a specifier.
     return String.format(
         context.getString(R.string.discount_price),
-        decimalFormat.format(parseAmount(discountPrice)));
+        decimalFormat.format(discount))
+        + formatDiscountShare(discount, parseAmount(itemsPrice));
+  }
+
+  /**
+   * Returns the discount as a percentage of the items total, with a leading space and in
+   * brackets, or "" when there is no meaningful percentage to show.
+   */
+  private String formatDiscountShare(float discount, float itemsTotal){
+
+    // Without a positive items total there is nothing to take a share of.
+    if(itemsTotal <= 0){
+      return "";
+    }
+
+    double share = discount * 100d / itemsTotal;
+
+    // Also covers a discount of "0", whose row can still be visible.
+    if(share < MIN_DISCOUNT_SHARE){
+      return "";
+    }
+
+    return " (" + percentFormat.format(share) + "%)";
   }
 
 
